When a page of posts cannot be loaded, `PostLoader` falls back to cached posts. The rules for choosing them are written out twice, once in `onFailure` and once in `onResponse`, and they use bare feed type numbers throughout. The two copies differ in one deliberate detail that is easy to miss, so a change to one can silently drift from the other. State the selection rules once and make the feed types readable wherever the class branches on them. Listeners must receive exactly the same callbacks and lists as today, including the differing treatment of an empty tagged-user result.

`PostLoader` has two ways of ending up with cached posts: `onFailure` when the call fails without being cancelled, and the `else` part of `onResponse` when the response is null or unsuccessful. Both start from the same `posts` list, and both then run the same three-way decision. On page 0 of feed type 0 or 1 the list goes through `StringHelper.filterPostsWithId`. For feed type 2 it is narrowed to posts whose `ownerId` matches and then goes through the same helper. In every remaining case only posts that have `User(ownerId)` among their tagged users are kept, and `filterPostsWithId` is not involved.

The trouble is that this decision is spelled out in full in both callbacks, each time with the condition `page == 0 && (feedType == 1 || feedType == 0)` and the same two filters. Anyone who adjusts the rule for, say, feed type 2 has to find both places and keep them equal. The copies are also laid out differently, since one uses braces and an `mPosts` variable while the other passes its filters inline, so comparing them by eye takes more effort than it should.

There is one real difference, and it must survive. In `onFailure`, an empty tagged-user result leads to `onError2(null)`. In `onResponse`, the same empty result is passed to `onItemsAdded`. The comments describe this as the existing behaviour, so I treat it as intended and do not unify it. What I want is for that difference to stand out as the only thing `onFailure` decides about the selected list.

So I split the work into choosing and delivering. A private function, `selectFallback`, takes the cached list and returns the posts to show. Each callback keeps its own delivery: `onResponse` hands the result straight to `onItemsAdded`, and `onFailure` first checks for the empty tagged-user case. The alternative is one shared function that also talks to the listener, but it would need a flag for the empty case, and the final error differs as well, because `onResponse` tries to read a message from the error body. Such a function would hide the difference behind a parameter.

`onFailure` needs to know whether the tagged-user rule was the one applied, and an empty list alone does not tell it that. If `filterPostsWithId` returns an empty list on page 0 of the discover feed, the listener gets `onItemsAdded` with that empty list today, not an error. The same holds when feed type 2 has no post left after the `ownerId` filter. Checking only `items.isEmpty()` would therefore change results. I put the condition into a private property, `usesTaggedUsers`, which both `selectFallback` and `onFailure` read, so that the two cannot disagree about which rule is active.

The property follows the present conditions exactly. For feed types 0 and 1 it is true when `page != 0`, for feed type 2 it is always false, and for any other type it is always true, whatever the page. Inside `selectFallback` the tagged-user case comes first, then feed type 2, and what is left can only be page 0 of the friends or discover feed. The order of the branches differs from the present code, but the three cases exclude each other, so the order has no effect on the outcome.

Take feed type 0, page 1, `ownerId` "u7" and three cached posts, none of which tags that user. Under the present lines the page 0 condition is false and the type is not 2, so the tagged filter yields an empty list; `onFailure` calls `onError2(null)` and an unsuccessful response calls `onItemsAdded` with the empty list. Under the new lines `usesTaggedUsers` is true because 1 is not 0, `selectFallback` returns the same empty list, and each callback ends in the same listener call as before.

Now take feed type 1 on page 0 with the same three posts. At present both callbacks pass `StringHelper.filterPostsWithId(posts)` to `onItemsAdded`. With the new lines `usesTaggedUsers` is false and the type is not 2, so `selectFallback` takes its last branch and returns that same call's result. `onFailure` then skips the error check, even if the result happens to be empty, and delivers the list.

The bare numbers are part of the same readability problem, because the selection rules only make sense once the reader knows that 0 is friends and 1 is discover. I give 0, 1 and 2 private names in a companion object and use them in the cache lookup, the flagging of returned posts and the pruning as well. If the shared function used names while the rest of the class still used digits, the reader would have to translate between the two. In the pruning step the `when` without a subject compares `feedType` twice, so it becomes a `when (feedType)` like the others.

I keep `feedType` as an `Int`. `ServerRepository` builds `PostLoader` from a type, a user id, an offset, a callback and a call, and turning the type into an enum would force a change there for no gain in this task. The constructor therefore stays as it is, and the constants are private, so nothing outside the class can come to depend on them.

Timing also matters. The cached list is still fetched before the request is enqueued, but the filters run only when a callback fires, and `selectFallback` must be called at that same point rather than once up front. Posts can probably be altered while the request is in flight, and filtering early could give a different list. It would also do needless work for every successful request. The outer check for an empty `posts` stays in both callbacks, so `filterPostsWithId` is still never called for an empty cache.

A test should fix the listener call for each combination rather than the helper itself. The most valuable cases are an empty tagged-user result, which must give `onError2(null)` from `onFailure` and an empty `onItemsAdded` from an unsuccessful response, and feed type 2 with no matching owner, which must give an empty `onItemsAdded` from both. Page 0 and page 1 of feed types 0 and 1 should be covered too, along with a type above 2 on page 0, which has to use the tagged-user rule. A cancelled call must still produce no listener call.

@@ -24,13 +24,37 @@
                  private val page: Int,
                  private val listener: Callbacks.ListChangeListener<Post>,
     private val requestCall: Call<ListResponse<Post>>) : (AnkoAsyncContext<ServerRepository>) -> Unit {
+    companion object {
+        private const val FEED_FRIENDS = 0
+        private const val FEED_DISCOVER = 1
+        private const val FEED_OWNER = 2
+    }
+
+    // Friend and discover feeds fall back to their own cached feed only on page 0. On later pages
+    // they use the tagged-user filter, as every type without a rule of its own does.
+    private val usesTaggedUsers = when (feedType) {
+        FEED_FRIENDS, FEED_DISCOVER -> page != 0
+        else -> feedType != FEED_OWNER
+    }
+
+    // Chooses the cached posts to show when the request gives none. The tagged-user result is not
+    // passed through filterPostsWithId.
+    private fun selectFallback(posts: List<Post>): List<Post> = when {
+        usesTaggedUsers -> posts.filter {
+            it.taggedUsers.isNotEmpty() && it.taggedUsers.contains(User(ownerId))
+        }
+        feedType == FEED_OWNER ->
+            StringHelper.filterPostsWithId(posts.filter { it.ownerId == ownerId })
+        else -> StringHelper.filterPostsWithId(posts)
+    }
+
     override fun invoke(context: AnkoAsyncContext<ServerRepository>) {
         // The fallback list is fetched once here, in the async context before enqueueing, and both
         // callbacks below reuse it. Type 2 and every other type search the cache by ownerId.
         val posts = when (feedType) {
-            0 -> ModelCache.instance.getFriendPosts()
-            1 -> ModelCache.instance.getDiscoverPosts()
-            2 -> ModelCache.instance.searchPosts(ownerId)
+            FEED_FRIENDS -> ModelCache.instance.getFriendPosts()
+            FEED_DISCOVER -> ModelCache.instance.getDiscoverPosts()
+            FEED_OWNER -> ModelCache.instance.searchPosts(ownerId)
             else -> ModelCache.instance.searchPostsOrEmpty(ownerId)
         }
         context.uiThread {
@@ -39,33 +63,13 @@
                     // A cancelled call gets no listener callback at all, not even an error.
                     if (call != null && !call.isCanceled) {
                         if (posts.isNotEmpty()) {
-                            // Friend and discover feeds use this branch only on page 0. On later
-                            // pages they fall through to the tagged-user filter in the else
-                            // branch.
-                            if (page == 0 && (feedType == 1 || feedType == 0)) {
-                                listener.onItemsAdded(StringHelper.filterPostsWithId(posts))
-                            } else if (feedType == 2) {
-                                listener.onItemsAdded(
-                                        StringHelper.filterPostsWithId(posts.filter {
-                                            it.ownerId == ownerId
-                                        }))
-                            } else {
-                                // This keeps posts in which ownerId is among the tagged users. The
-                                // contains check uses a new User(ownerId) as the probe, and the
-                                // result is not passed through filterPostsWithId.
-                                val mPosts = posts
-                                        .filter {
-                                            it.taggedUsers.isNotEmpty() &&
-                                                    it.taggedUsers.contains(User(ownerId))
-                                        }
-                                // Here an empty filtered list reports an error. The matching
-                                // branch in onResponse passes an empty list on through
-                                // onItemsAdded instead.
-                                if (mPosts.isNotEmpty())
-                                    listener.onItemsAdded(mPosts)
-                                else
-                                    listener.onError2(null)
-                            }
+                            val items = selectFallback(posts)
+                            // An empty tagged-user list reports an error here. onResponse passes
+                            // an empty list on through onItemsAdded instead.
+                            if (usesTaggedUsers && items.isEmpty())
+                                listener.onError2(null)
+                            else
+                                listener.onItemsAdded(items)
                         } else
                             listener.onError2(null)
                     }
@@ -79,17 +83,17 @@
                             // 1 get no flag.
                             for (item in items) {
                                 when (feedType) {
-                                    0 -> item.showInFriends = "true"
-                                    1 -> item.showInDiscover = "true"
+                                    FEED_FRIENDS -> item.showInFriends = "true"
+                                    FEED_DISCOVER -> item.showInDiscover = "true"
                                 }
                             }
                             // Pruning runs only when the first page has data, so an empty first
                             // page leaves the cached feed untouched. It also runs before
                             // savePosts.
                             if (page == 0) {
-                                when {
-                                    feedType == 1 -> ModelCache.instance.pruneDiscoverPosts()
-                                    feedType == 0 -> ModelCache.instance.pruneFriendPosts()
+                                when (feedType) {
+                                    FEED_DISCOVER -> ModelCache.instance.pruneDiscoverPosts()
+                                    FEED_FRIENDS -> ModelCache.instance.pruneFriendPosts()
                                 }
                             }
                             ModelCache.instance.savePosts(items)
@@ -102,19 +106,7 @@
                         // cancellation check and an empty tagged-user result is still sent as
                         // items.
                         if (posts.isNotEmpty()) {
-                            if (page == 0 && (feedType == 1 || feedType == 0))
-                                listener.onItemsAdded(StringHelper.filterPostsWithId(posts))
-                            else if (feedType == 2)
-                                listener.onItemsAdded(
-                                        StringHelper.filterPostsWithId(posts.filter {
-                                            it.ownerId == ownerId
-                                        }))
-                            else
-                                listener.onItemsAdded(
-                                        posts.filter {
-                                            it.taggedUsers.isNotEmpty() &&
-                                                    it.taggedUsers.contains(User(ownerId))
-                                        })
+                            listener.onItemsAdded(selectFallback(posts))
                         } else
                             ServerManager.instance.requestApi(response?.errorBody()?.string())?.run {
                                 listener.onError2(message)
